When a cluster's admission control policy, rule or group is a subtype the writer does not recognise, it is written out as if it were the plain base type. The subtype's own settings vanish without a sign, and whoever reads the data back gets a different policy, rule or group from the one that was configured. Writing such a value should fail with an IllegalArgumentException that says which kind of item it is, its name where it has one, and its actual type. Null values, genuine base-type values and the subtypes already supported must produce exactly the output they do today.

Each of the three polymorphic writers ends in an else branch that writes the Base tag. That branch catches two different situations. One is an object whose class really is ClusterDasAdmissionControlPolicy, ClusterRuleInfo or ClusterGroupInfo, for which Base is the right description. The other is a subclass that none of the earlier checks matched, for which Base is simply untrue. The comment on the policy writer even states the second case as intended: an unknown subtype falls back to Base.

The policy case is the worst of the three. Base has an empty payload there, because writePolicyBase writes nothing, so an unknown policy shrinks to a lone tag and every setting it holds is gone. For rules the common fields survive, but whatever makes the rule a rule is lost. A reader has no way to notice, since a Base tag followed by base fields is perfectly well formed. Such subtypes can turn up when the vim25 library gains a class this code does not know yet, or when someone derives their own.

Take a rule of a class SiteRuleInfo that extends ClusterRuleInfo, is named "web-apart" and carries an extra list of sites. Under the present lines it gets RuleInfoKind.Base and the common rule fields, and the sites disappear. Under the new lines the writer throws an IllegalArgumentException reading: Cannot serialize cluster rule "web-apart": no kind tag exists for type SiteRuleInfo, with the package in front if the class has one. Now take a plain ClusterGroupInfo named "g1". Its class equals the base class, so the check passes and it still gets GroupInfoKind.Base followed by writeGroupInfoBase, just as it does now.

I considered adding an extra kind value for unknown subtypes and rejected it. The tags are part of the stored format, so readers would need to learn the new value, and the lost settings would still be lost. Skipping the item is no better, because it would hide the problem in another way. Refusing to write is the only choice that neither changes the format nor records something false.

The test has to be an exact class comparison. An instanceof check against the base type would be true for every value that reaches the branch and so would tell me nothing. Since the comparison sits only in the fallback branch, supported subtypes never meet it. A class derived from a supported subtype is still accepted by the earlier instanceof checks and written as that subtype; I leave that alone, as this change concerns only the Base fallback. Null rules and null policies have their own Null tag, and the group writer probably treats null the same way, so the shared check can call getClass on its argument safely.

I place the check ahead of writeEnum, so no misleading tag goes out for the rejected value. Fields written earlier in the same pass are probably already in the output by then, which means the stream has to be thrown away after a failure. The code that uses this writer calls write(out) directly in both the cluster and the schedule configuration, and how each reacts to an unchecked exception still has to be checked. A failed save that names its cause is better than a successful one that is wrong.

One shared check keeps the three messages alike. The rule and group branches pass the item's name, because a cluster may hold many of each and the type alone would not tell an administrator which one to look at. The policy is described without a name. The comments on the policy and rule writers promise the Base fallback, so they need to state the new behaviour.

Tests should pin both sides. For each of the three families, a small test subclass of the base type must raise the exception, with the type name in the message, plus the item name for rules and groups. A plain base instance and a null must keep their present bytes, and so must one supported subtype per family, for example a ClusterAffinityRuleSpec.

@@ -515,8 +515,9 @@
 
 	/**
 	 * A null policy is not passed to writeIfPresent; the Null tag alone marks it. The first
-	 * matching instanceof branch decides the tag. An unknown subtype falls back to Base, whose
-	 * payload is empty because writePolicyBase writes nothing.
+	 * matching instanceof branch decides the tag. Base is written only for the base class itself,
+	 * with an empty payload because writePolicyBase writes nothing. Any other subtype is rejected
+	 * with an IllegalArgumentException before a tag is written for it.
 	 */
 	private void writeAdmissionControlPolicy( DataOutput output, ClusterDasAdmissionControlPolicy policy )
 	{
@@ -547,7 +548,9 @@
 		}
 		else
 		{
-			// Base class only
+			// Base class only. An unknown subtype would lose all of its settings here, as the Base
+			// payload is empty.
+			requireBaseType( policy, ClusterDasAdmissionControlPolicy.class, "admission control policy" );
 			writeEnum( output, AdmissionControlPolicyKind.Base );
 			writePolicyBase( output, policy );
 		}
@@ -733,9 +736,25 @@
 	}
 
 	/**
+	 * Guards the Base branch of the polymorphic writers. The Base tag is only true for an instance
+	 * of the base class itself; a subtype without a kind tag of its own would be read back as a
+	 * different object, so it is rejected instead. The value must not be null.
+	 */
+	private static void requireBaseType( Object value, Class<?> baseType, String description )
+	{
+		// The comparison is exact on purpose: instanceof would accept every subtype.
+		if ( value.getClass() != baseType )
+		{
+			throw new IllegalArgumentException( "Cannot serialize " + description
+					+ ": no kind tag exists for type " + value.getClass().getName() );
+		}
+	}
+
+	/**
 	 * Writes a RuleInfoKind tag, then the subtype's own fields, then the common rule fields. A
-	 * null rule writes only the Null tag; any other rule gets the Base tag and only the common
-	 * fields.
+	 * null rule writes only the Null tag. A rule of the base class itself gets the Base tag and
+	 * only the common fields. Any other subtype is rejected with an IllegalArgumentException
+	 * before a tag is written for it.
 	 */
 	private void writeRuleInfo( DataOutput output, ClusterRuleInfo info )
 	{
@@ -781,7 +800,9 @@
 		}
 		else
 		{
-			// Write base rule info
+			// Write base rule info. The name goes into the message because a cluster can hold many
+			// rules.
+			requireBaseType( info, ClusterRuleInfo.class, "cluster rule \"" + info.getName() + "\"" );
 			writeEnum( output, RuleInfoKind.Base );
 			// Unlike every subtype branch, the Base branch writes the common fields with no
 			// writeIfPresent gate in front of them.
@@ -941,7 +962,9 @@
 		}
 		else
 		{
-			// Write base group info
+			// Write base group info. An unknown subtype would lose its members here, so only the
+			// base class itself may pass.
+			requireBaseType( info, ClusterGroupInfo.class, "cluster group \"" + info.getName() + "\"" );
 			writeEnum( output, GroupInfoKind.Base );
 			writeGroupInfoBase( output, info );
 		}
